Reworking a SmoothPath quietly loses state that has nothing to do with the operation. Closing subpaths, transforming a range of points, rounding, resetting coordinates, raising quads to cubics and flattening all return a path with its winding rule reset and its split points gone. Flattening also drops the close of a subpath that ends in a curve, and it throws when a split sits on an ordinary line or move. These operations should keep the winding rule, the closes and the split points, with each split following its point when the point count changes. An explicit clearPath must still reset everything.

The trouble starts in clearPath. It calls the superclass clear, sets the winding rule to normalizeFlag(FLAG_CLEAR) and empties splitPoints. That is right for a caller who wants an empty path, but the rebuilding methods use the same call as a step in the middle of their work. They take the segment types and coordinates, clear, and then emit the segments again. The types and coordinates are saved beforehand, while the winding rule and the split set are not, so both are gone by the time the method returns.

The effect on closeSubpaths is easy to follow. Take a path with a move to (0,0), lines to (10,0) and (10,10), a move to (20,0) and a line to (30,0), with the non-zero rule and a split at index 2. Today the close lands before the second move as intended, but the rule comes back as FLAG_CLEAR and getSplitPoints is empty. With the new lines the segments come out the same, the rule is still non-zero and the split is still at 2, because a close holds no point and shifts no index.

This matters in the rest of the program. PdfPath2 sets the winding rule on its path from a fill mode, and it also calls closeSubpaths on a SmoothPath. If the rule is set first, the later call probably discards it, and overlapping areas can then be filled differently from what was asked. PdfPath2 also wraps shapes with new SmoothPath(shape), and any shape holding a quad goes through the same reset inside the constructor. Glyph outlines are a common source of quads.

I do not want to change clearPath itself. It is public, resetting is what its name promises, and flattenWithTolerance relies on it when it swaps the path for a transformed bounding rectangle, where old split indices mean nothing. Instead a private clearSegments sits beside it. It reads the rule from the path iterator, calls the superclass clear and sets the rule again. It leaves splitPoints alone, so the set that getSplitPoints hands out stays the same object with the same content.

I could swap one call for the other everywhere and stop there, but three of the methods carry an identical loop that feeds a flat coordinate array back into the path. As long as each owns its clear and its loop, the next one written will pick the wrong clear again. So the loop at the end of transformPoints becomes a private replaceSegments, with clearSegments as its first step, and closeSubpaths and roundCoordinates go through it too. The loop keeps its default branch, so an unknown code still raises IllegalStateException as it does now.

The existing segmentTypes helper already collects one type per segment, so those three methods can use it and lose their own iterator walk. Order matters here: types and coordinates must both be read before the path is cleared. Passing them as arguments to replaceSegments guarantees that, since arguments are evaluated before the call.

replay and invalidateCoordinates emit constants, not saved coordinates. Routing them through replaceSegments would mean filling an array with zeros or NaN only to read it back, so they keep their loops and simply call clearSegments. Their point count does not change, so every split index stays valid.

convertQuadsToCubics is the first place where keeping the set as it stands would be wrong. A quad holds two points and the cubic that replaces it holds three, so everything from the quad onwards moves up. The rule I want is that a split moves up by one for each quad whose control index is at or below it. That places a split on a quad's end on the cubic's end, and a split on the control on the second control. A split before the first quad stays put, which is the usual case when a shape is appended after a marked end.

For a move, a line, a quad and another line, the old indices are 0, 1, 2 and 3 for the quad, and 4. Splits at 1, 3 and 4 should become 1, 4 and 5. Today all three disappear. I compute the new indices from the old types before anything is cleared and then refill the existing set, so a caller holding it sees the shifted values.

Flattening needs the most care, because keeping splits elsewhere would make an existing fault easier to hit. Its final switch knows a plain move, a plain line, and a line with the close flag, with or without the split flag. A line with only the split flag is 0x21, or 33, and falls into the default branch, which throws. A move with either flag falls there too. At present a rounded or transformed path has lost its splits and never gets that far; once the splits survive, it would.

So the final loop should separate type from flags. It masks with SEG_TYPE_MASK to choose between moveTo and lineTo, then tests 0x20 to record a split at the current index and 0x80 to close. The lists of points and of encoded entries run in step, so one index serves both and the separate counter goes away. The old split indices are cleared first, because flattened curves have a different number of points.

Curves have a related gap. Their three entries are skipped once the line points have been produced, and those line points carry no flags, so a close or a split on a curve vanishes. I OR the flags of all three entries into the last line point, because the curve's end is the only one of the three that survives. For a move, a line and a closed curve the entries are 0, 1, 3, 3 and 0x83. If the curve comes back as a single line, the new entries are 0, 1 and 0x81, and the close is emitted. Today the last one is a plain 1 and the subpath stays open.

When a curve cannot be subdivided, the path is still replaced by the degenerate one at the origin. Those entries have no flags, so no split points remain, which is right since none of the original points do. The winding rule is kept there as well, which does no harm to a path without area. Callers who only measure bounds should see the same box, since a close adds no coordinates.

Several comments state that split points are dropped, on the field, on the shape constructor, in appendPath, on convertQuadsToCubics and on roundCoordinates, and they have to say the opposite now. Tests should pin the non-zero rule and a split through each operation, the 1, 4, 5 shift for quads, and flattening with a split on a move, on a line and on a closed curve. One more should check that clearPath still empties the set and resets the rule. I still have to confirm that the superclass constructor takes the winding rule from the shape it copies; it probably does, and the fix for new shapes with quads depends on it.

@@ -45,8 +45,9 @@
 
     /**
      * Holds point indices, counted over the flat coordinate list, that encodeSegments tags with
-     * 0x20. clearPath empties the set, so every method that rebuilds the path through clearPath
-     * drops them; only reverse keeps and remaps them.
+     * 0x20. clearPath empties the set. Methods that rebuild the path go through clearSegments
+     * and keep it; where the number or order of points changes, the indices are remapped so that
+     * each split follows its point.
      */
     public HashSet<Integer> splitPoints = new HashSet<>();
 
@@ -72,8 +73,8 @@
 
     /**
      * When the source is another SmoothPath, its split points are copied into a new set. If a quad
-     * is present, convertQuadsToCubics rebuilds the path through clearPath, which empties that
-     * copy again.
+     * is present, convertQuadsToCubics shifts the copied indices to match the added control
+     * points.
      */
     public SmoothPath(Shape s) {
         super(s);
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Drops the segments only, for methods that are about to emit them again. Unlike clearPath,
+     * it keeps the winding rule and leaves the split points as they are.
+     */
+    private void clearSegments() {
+        int windingRule = getPathIterator(null).getWindingRule();
+        super.clearPath();
+        setWindingRule(windingRule);
+    }
+
+    /**
      * Stores pos - 1, so a point count becomes the index of the last point. For example,
      * markSplitAtEnd on a 5-point path stores 4. A pos of zero or below is ignored.
      */
@@ -120,7 +131,7 @@
 
     // Rebuilds the path with the same segment types and all coordinates set to zero.
     public void replay() {
-        // The types are collected first because clearPath discards the segments the iterator
+        // The types are collected first because clearSegments discards the segments the iterator
         // reads.
         List<Byte> segTypes = new ArrayList<>();
 
@@ -133,7 +144,7 @@
             it.next();
         }
 
-        clearPath();
+        clearSegments();
 
         for (int segIdx = 0; segIdx < segTypes.size(); segIdx++) {
             switch (segTypes.get(segIdx)) {
@@ -167,7 +178,7 @@
             it.next();
         }
 
-        clearPath();
+        clearSegments();
 
         for (int segIdx = 0; segIdx < segTypes.size(); segIdx++) {
             switch (segTypes.get(segIdx)) {
@@ -192,17 +203,9 @@
 
     // Inserts a close segment before every move that does not follow one.
     public void closeSubpaths() {
-        // Coordinates are taken before clearPath empties the path; they are re-emitted unchanged
-        // below.
+        // The coordinates are re-emitted unchanged below; only the segment list is altered.
         float[] pts = getCoordinates();
-        List<Byte> segs = new ArrayList<>();
-
-        PathIterator it = getPathIterator(null);
-        while (!it.isDone()) {
-            int seg = it.currentSegment(new float[6]);
-            segs.add((byte) seg);
-            it.next();
-        }
+        List<Byte> segs = segmentTypes(this);
 
         // The loop starts at 1, so the first move never gets a close, and the last subpath is left
         // as it is. An insertion shifts the move to i + 1, whose predecessor is now the close, so
@@ -213,29 +216,9 @@
             }
         }
 
-        clearPath();
-
-        // A close consumes no coordinates, so coordIdx stays aligned with the segment order.
-        int coordIdx = 0;
-        for (int s = 0; s < segs.size(); s++) {
-            switch (segs.get(s)) {
-                case SmoothPath.SEG_MOVE:
-                    moveTo(pts[coordIdx++], pts[coordIdx++]);
-                    break;
-                case SmoothPath.SEG_LINE:
-                    lineTo(pts[coordIdx++], pts[coordIdx++]);
-                    break;
-                case SmoothPath.SEG_QUAD:
-                    quadTo(pts[coordIdx++], pts[coordIdx++], pts[coordIdx++], pts[coordIdx++]);
-                    break;
-                case SmoothPath.SEG_CUBIC:
-                    curveTo(pts[coordIdx++], pts[coordIdx++], pts[coordIdx++], pts[coordIdx++], pts[coordIdx++], pts[coordIdx++]);
-                    break;
-                case SmoothPath.SEG_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        // A close holds no point, so the coordinates stay aligned with the segment order and the
+        // split indices stay valid.
+        replaceSegments(segs, pts);
     }
 
     /**
@@ -244,27 +227,23 @@
      * and 3. Coordinates outside the range are re-emitted untouched.
      */
     public void transformPoints(AffineTransform transPath, int startIndex, int length) {
-        int coordIdx;
-
-        float[] coords;
-        List<Byte> segTypes = new ArrayList<>();
-
-        float[] srcCoords = getCoordinates();
-        PathIterator it = getPathIterator(null);
-        while (!it.isDone()) {
-            int segType = it.currentSegment(new float[6]);
-            segTypes.add((byte) segType);
-            it.next();
-        }
-        // coords is the same array as srcCoords, so the transform below writes its results in
-        // place.
-        coords = srcCoords;
-
-        transPath.transform(srcCoords, startIndex, coords, startIndex, length / 2);
-
-        clearPath();
-
-        coordIdx = 0;
+        float[] coords = getCoordinates();
+        // Source and destination are the same array, so the results are written in place.
+        transPath.transform(coords, startIndex, coords, startIndex, length / 2);
+
+        replaceSegments(segmentTypes(this), coords);
+    }
+
+    /**
+     * Replaces the segments of this path with the given types, consuming coords in order: two
+     * floats for a move or line, four for a quad, six for a cubic and none for a close. The
+     * winding rule and the split points are kept, so the caller must remap the split points
+     * itself when the new segments hold a different number of points.
+     */
+    private void replaceSegments(List<Byte> segTypes, float[] coords) {
+        clearSegments();
+
+        int coordIdx = 0;
 
         for (Byte segType : segTypes) {
             switch (segType) {
@@ -304,8 +283,8 @@
 
     @Override
     public void appendPath(Shape s, boolean connect) {
-        // After every append, quads are raised to cubics. When a quad is found, that rebuild also
-        // clears the split points.
+        // After every append, quads are raised to cubics. Split points set before the append keep
+        // their indices, because the appended points come after them.
         super.appendPath(s, connect);
         convertQuadsToCubics();
     }
@@ -453,8 +432,8 @@
     }
 
     /**
-     * Paths without a quad return before any rebuild, so they keep their split points. Otherwise
-     * the path is rebuilt through clearPath, which empties them.
+     * Paths without a quad return before any rebuild. Otherwise the path is rebuilt with its
+     * winding rule kept, and the split points are shifted to follow their points.
      */
     private void convertQuadsToCubics() {
         List<Byte> segTypes = new ArrayList<>();
@@ -475,7 +454,30 @@
         float[] srcCoords = getCoordinates();
         float[] destCoords = srcCoords;
 
-        clearPath();
+        // A cubic holds one point more than the quad it replaces, so a split moves up by one for
+        // each quad whose control lies at or before it. A split on a quad's end stays on the end,
+        // and one on its control lands on the second control of the cubic.
+        HashSet<Integer> movedSplits = new HashSet<>();
+        for (Integer splitIndex : splitPoints) {
+            int newIndex = splitIndex;
+            int pointIdx = 0;
+            for (int s = 0; s < segTypes.size() && pointIdx <= splitIndex; s++) {
+                byte type = segTypes.get(s);
+                if (type == SmoothPath.SEG_QUAD) {
+                    newIndex++;
+                    pointIdx += 2;
+                } else if (type == SmoothPath.SEG_CUBIC) {
+                    pointIdx += 3;
+                } else if (type != SmoothPath.SEG_CLOSE) {
+                    pointIdx++;
+                }
+            }
+            movedSplits.add(newIndex);
+        }
+        splitPoints.clear();
+        splitPoints.addAll(movedSplits);
+
+        clearSegments();
 
         int coordIdx = 0;
         for (Byte segType : segTypes) {
@@ -755,39 +757,43 @@
                     break;
                 }
                 i += 2;
+                // Only the end point of the cubic survives, so a close or split flag on any of its
+                // three entries passes to the last line point.
+                int flags = (segType | oldSegs[i - 1] | oldSegs[i]) & 0xa0;
+                int last = newSegs.size() - 1;
+                newSegs.set(last, (byte) (newSegs.get(last) | flags));
             } else {
                 newPts.add(pt);
                 newSegs.add(segType);
             }
         }
 
-        clearPath();
-        int newCoordIdx = 0;
+        // The old split indices do not fit the flattened points; the 0x20 flags in newSegs give
+        // the new ones.
+        clearSegments();
+        splitPoints.clear();
         for (int segIdx = 0; segIdx < newSegs.size(); segIdx++) {
             // Bytes sign-extend, so & 0xff is needed. A line flagged with a close, (byte) 0x81 =
-            // -127, becomes 129, which matches SEG_LINE | 0x80.
+            // -127, becomes 129.
             int segType = newSegs.get(segIdx) & 0xff;
-            switch (segType) {
-                case SmoothPath.SEG_CLOSE:
-                    closePath();
-                    break;
-                // A line carrying the close flag, with or without the split flag, is re-emitted as
-                // a line followed by closePath.
-                case SmoothPath.SEG_LINE | 0x80:
-                case SmoothPath.SEG_LINE | 0x80 | 0x20:
-                    lineTo(newPts.get(newCoordIdx).getX(), newPts.get(newCoordIdx).getY());
-                    closePath();
-                    break;
+            // newPts and newSegs run in step, with one entry per point.
+            FloatPoint pt = newPts.get(segIdx);
+            switch (segType & SmoothPath.SEG_TYPE_MASK) {
                 case SmoothPath.SEG_MOVE:
-                    moveTo(newPts.get(newCoordIdx).getX(), newPts.get(newCoordIdx).getY());
+                    moveTo(pt.getX(), pt.getY());
                     break;
                 case SmoothPath.SEG_LINE:
-                    lineTo(newPts.get(newCoordIdx).getX(), newPts.get(newCoordIdx).getY());
+                    lineTo(pt.getX(), pt.getY());
                     break;
                 default:
                     throw new IllegalStateException(Unscrambler.xorText("") + segType);
             }
-            newCoordIdx++;
+            if ((segType & 0x20) != 0) {
+                splitPoints.add(segIdx);
+            }
+            if ((segType & 0x80) != 0) {
+                closePath();
+            }
         }
         return true;
     }
@@ -1011,43 +1017,14 @@
     }
 
     /**
-     * Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The rebuild goes
-     * through clearPath and so drops split points.
+     * Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The winding rule and
+     * the split points are kept.
      */
     public void roundCoordinates() {
-        List<Byte> segs = new ArrayList<>();
-        int i = 0;
-
         float[] pts = getCoordinates();
-        PathIterator it = getPathIterator(null);
-        while (!it.isDone()) {
-            int seg = it.currentSegment(new float[6]);
-            segs.add((byte) seg);
-            it.next();
-        }
-        clearPath();
-
-        for (int s = 0; s < segs.size(); s++) {
-            switch (segs.get(s)) {
-                case SmoothPath.SEG_MOVE:
-                    moveTo(Math.round(pts[i++]), Math.round(pts[i++]));
-                    break;
-                case SmoothPath.SEG_LINE:
-                    lineTo(Math.round(pts[i++]), Math.round(pts[i++]));
-                    break;
-                case SmoothPath.SEG_QUAD:
-                    quadTo(Math.round(pts[i++]), Math.round(pts[i++]),
-                            Math.round(pts[i++]), Math.round(pts[i++]));
-                    break;
-                case SmoothPath.SEG_CUBIC:
-                    curveTo(Math.round(pts[i++]), Math.round(pts[i++]),
-                            Math.round(pts[i++]), Math.round(pts[i++]),
-                            Math.round(pts[i++]), Math.round(pts[i++]));
-                    break;
-                case SmoothPath.SEG_CLOSE:
-                    closePath();
-                    break;
-            }
-        }
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = Math.round(pts[i]);
+        }
+        replaceSegments(segmentTypes(this), pts);
     }
 }
